The session lifecycle tests cover only one leave-and-return of the screen. Nothing checks that a second leave ends the session the first return created rather than the first one, that the ids keep counting up over repeated cycles, or that Release after a return ends the current session. The first test also never checks that Create leaves the SDK holding a session. These are the places where a stale id or a missed request is most likely to slip through. Cover them, and make acting out a leave or a return read the same in every test.

The file drives the test app through one lifecycle per test. The create test checks that a Create path was recorded and that the toast has the form "SessionId -> " followed by digits. The pause test creates a session, pauses and stops the screen, settles, and checks the End body, the "Session ended" toast and that SessionManager.hasSession() is false. It then restarts and resumes the screen, settles again, and checks that exactly CREATE, END, CREATE were recorded and that the new id is 2. The release test creates a session, presses Release and checks that End carries id 1 and that the SDK is no longer initialized.

Each of these stops after a single cycle. A bug where the SDK keeps the first id for End after a resume would not be caught. In that case the second End would still send {"SessionId":1}, and no current test reaches a second End. The same goes for Release after a return: the release test only ever ends session 1, so it cannot tell "end the current session" apart from "end the first session". The create test also never checks the positive side of hasSession, even though the pause test relies on hasSession() becoming false after a leave.

To act out leaving, the pause test calls screen.pause().stop() and then app.settle(). To act out returning, it calls screen.restart().resume() and app.settle(). A comment explains that the settle is what lets the request and its toast finish. With more tests that leave and return, copying those pairs and that comment would spread the same sequence across the file. I will move them into two small private methods, leave and comeBack, each taking the ActivityController. The explanation goes into their Javadoc, and the existing test calls them instead. Its assertions stay in place between the two calls, so nothing in it is loosened. I keep the helpers as thin wrappers and do not fold them into one leaveAndReturn method. The interesting assertions sit between the two halves: the End body, the toast and hasSession() after leaving.

The first new test runs two full cycles. After Create it leaves and comes back, checks that the toast is "SessionId -> 2", and leaves again. At that point the End body must be {"SessionId":2}, the toast "Session ended" and hasSession() false. After the second return the recorded paths must be exactly CREATE, END, CREATE, END, CREATE, the toast "SessionId -> 3" and SessionManager.getSessionId() 3. I also assert hasSession() is true at the end, so both states are checked within one run. Today an SDK that reused id 1 for End after resume would pass every existing test. Under the new test it sends {"SessionId":1} on the second End and fails the assertion that expects 2.

The second new test creates a session, leaves, comes back and presses Release. The recorded paths must be exactly CREATE, END, CREATE, END. The last End body must be {"SessionId":2}, and MonetizationManager.isInitialized() must be false. lastBody returns the most recent body for a path, so it sees the Release End, not the one from the leave. Because the list comparison is whole, an extra request from Release would also fail it, just as in the existing tests.

Edge cases I am careful about: I only assert what the existing tests already show to be true. Ids come back as 1 and then 2 on successive Creates, so the third being 3 follows the same counter. "Session ended" is the toast after an End triggered by leaving, and it stays the toast asserted after the second leave. For the release-after-return test I do not assert hasSession(), since the existing release test never calls SessionManager after Release. It only shows that MonetizationManager.getSessionId() throws then, so I leave that state unprobed.

The create test gains assertTrue(SessionManager.hasSession()) after the toast check. This is the counterpart of the assertFalse that the pause test makes after leaving. It pins down that Create really leaves a session behind, not just that a request went out and a toast appeared.

The header comment describes the lifecycle the file follows. It should also mention that each further leave and return repeats with the next id, and that Release after a return ends the session the return created. The helpers' Javadoc takes over the comment that explained pause, stop and settle, so that explanation is not lost when the inline copy goes.

No names other files use change. The constants, the public test methods and everything from AppTestBase stay as they are, and only private helpers and new test methods are introduced. The new code calls only what the file already calls in the same way: app.controller(), app.settle(), app.step, paths(), lastBody, lastToast, SessionManager, MonetizationManager and the ActivityController methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows the session lifecycle through the test app: Create toasts the id the server gave,
- * pausing and stopping the screen ends the session, resuming creates the next one, and Release
- * ends it and leaves the SDK uninitialized. Several asserts compare the whole list of recorded
- * paths, so an extra request fails them.
+ * pausing and stopping the screen ends the session, resuming creates the next one, each further
+ * leave and return repeats this with the next id, and Release ends the current session (also the
+ * one a return created) and leaves the SDK uninitialized. Several asserts compare the whole list
+ * of recorded paths, so an extra request fails them.
  */
 package com.test;
 
@@ -29,6 +30,24 @@
 	private static final String CREATE = "PublicServices/AfppApiRestV1.svc/Session/Create";
 	private static final String END = "PublicServices/AfppApiRestV1.svc/Session/End";
 
+	/**
+	 * Acts out leaving the app: pausing and then stopping the screen, and settle lets the End
+	 * request and its toast finish.
+	 */
+	private void leave(ActivityController<?> screen) {
+		screen.pause().stop();
+		app.settle();
+	}
+
+	/**
+	 * Acts out coming back to the app: restarting and resuming the screen, and settle lets the
+	 * Create request and its toast finish.
+	 */
+	private void comeBack(ActivityController<?> screen) {
+		screen.restart().resume();
+		app.settle();
+	}
+
 	@Test
 	public void createSessionToastsTheIdTheServerGave() {
 		startWithInputs();
@@ -36,6 +55,7 @@
 		assertTrue(paths().contains(CREATE));
 		// Any number of digits is accepted, because this test does not rely on the id's value.
 		assertTrue(lastToast(), lastToast().matches("SessionId -> \\d+"));
+		assertTrue(SessionManager.hasSession());
 	}
 
 	@Test
@@ -45,20 +65,37 @@
 		assertEquals("SessionId -> 1", lastToast());
 		// The person leaves the app and comes back to it.
 		ActivityController<?> screen = app.controller();
-		// Pausing and then stopping acts out leaving the app, and settle lets the End request and
-		// its toast finish.
-		screen.pause().stop();
-		app.settle();
+		leave(screen);
 		// The End body carries the id that Create returned.
 		assertEquals("{\"SessionId\":1}", lastBody("Session/End"));
 		assertEquals("Session ended", lastToast());
 		assertFalse(SessionManager.hasSession());
-		screen.restart().resume();
-		app.settle();
+		comeBack(screen);
 		// Exactly three requests, in this order, with no extra ones.
 		assertEquals(List.of(CREATE, END, CREATE), paths());
 		assertEquals("SessionId -> 2", lastToast());
 		assertEquals(2, SessionManager.getSessionId());
+	}
+
+	@Test
+	public void eachLeaveAndReturnEndsTheCurrentSessionAndCreatesTheNextOne() {
+		startWithInputs();
+		app.step("btnTestOwCreateSession");
+		ActivityController<?> screen = app.controller();
+		leave(screen);
+		comeBack(screen);
+		assertEquals("SessionId -> 2", lastToast());
+		// The second End carries the id the first return created, not the first session's id.
+		leave(screen);
+		assertEquals("{\"SessionId\":2}", lastBody("Session/End"));
+		assertEquals("Session ended", lastToast());
+		assertFalse(SessionManager.hasSession());
+		comeBack(screen);
+		// Exactly five requests, in this order, with no extra ones.
+		assertEquals(List.of(CREATE, END, CREATE, END, CREATE), paths());
+		assertEquals("SessionId -> 3", lastToast());
+		assertEquals(3, SessionManager.getSessionId());
+		assertTrue(SessionManager.hasSession());
 	}
 
 	@Test
@@ -84,4 +121,19 @@
 		assertEquals(2, paths().size());
 		assertFalse(ShadowToast.showedToast("SessionId -> 2"));
 	}
+
+	@Test
+	public void releaseAfterAReturnEndsTheSessionTheReturnCreated() {
+		startWithInputs();
+		app.step("btnTestOwCreateSession");
+		ActivityController<?> screen = app.controller();
+		leave(screen);
+		comeBack(screen);
+		assertEquals("SessionId -> 2", lastToast());
+		app.step("btnTestOtherRelease");
+		// Release sends one End, and it carries the id of the session the return created.
+		assertEquals(List.of(CREATE, END, CREATE, END), paths());
+		assertEquals("{\"SessionId\":2}", lastBody("Session/End"));
+		assertFalse(MonetizationManager.isInitialized());
+	}
 }
